The replay charts leave out the last part of every lesson. When chart durations are worked out, each visible action gets the time until the next visible action. The final visible action has nothing after it, so it keeps whatever duration it already held, usually nothing. As a result, a lesson that ends with a long exercise or challenge shows almost no time for it in both the grouped and the per-run chart.

Callers that know how long the replay runs should be able to pass that length. The last visible action should then fill the time up to the end. Callers that do not pass a length must get exactly what they get now. Callers without the audio length also need a way to get the time of the last logged action from the replay data, so they can use it as the end instead.

Chart durations come from the first pass of buildChartItems. It walks actionFlowList and remembers the position of the previous visible item in tmp. At each visible item it writes the gap since the previous visible offset into that earlier item. This means an item's duration is only ever set when a later visible item exists. When the loop ends, tmp points at the last visible item, which never received a gap. The comment at the top of that pass says so: the last visible item keeps the duration it had. Its duration field is only ever written from this method, so on a freshly parsed list it is probably still 0.

That value then feeds both chart forms. In the grouped branch the item's duration is added to its category bucket. In the per-run branch it is added to the head of whatever run it continues, or emitted as its own run. Take a lesson whose visible actions are a page turn (7) at offset 0, an exercise (8) at 5000 and a challenge (93) at 12000. The grouped result today is courseware 5000, activity 0, exercise 7000 and challenge 0. Whatever the class spent on the challenge after the 12000 mark is missing from the chart.

The missing piece of information is when the replay ends, and this class does not have it. The offsets come from the timed entries in actionFlowStr: entry 0 sets baseTimestamp and every later entry is measured from it in milliseconds. Nothing in that string marks an end. The caller that shows the chart probably does know the end, because the replay has an audio file whose length is on the same millisecond scale measured from the start of recording. So the end has to come in from outside, and buildChartItems is the place that needs it.

I add an overload, buildChartItems(boolean isGroup, long replayLength), that holds the existing body. The existing buildChartItems(boolean isGroup) becomes a one-line delegation passing 0. LessonReplayListActivity calls buildChartItems(true) and buildChartItems(false), and those calls keep compiling and keep returning exactly what they return now, because 0 means "no length known". I considered a public field on the object instead, set before the call. But buildChartItems already takes its mode as a parameter, and a field would silently carry over between calls and between code paths that share the object through LessonReplayBinder. A parameter keeps the length tied to the one computation that uses it.

The new step runs right after the first pass and before the grouped or per-run branches. If tmp is at least 0, at least one visible item exists. If replayLength is greater than that item's timeOffset, the item's duration becomes replayLength minus its timeOffset. Otherwise nothing is written. That covers 0, negative values, and a length that ends before or exactly at the last visible action. I chose "leave it alone" over clamping to 0 so that a too-short length never wipes out a value the item already held, and so that 0 keeps its meaning of today's behaviour in every case. Because the step sits before the branch, both chart forms pick it up with no other changes.

With the example above and replayLength 20000, the challenge gets 8000. The grouped result becomes courseware 5000, activity 0, exercise 7000, challenge 8000. The per-run result becomes 7 with 5000, 8 with 7000 and 93 with 8000.

A second example shows merging. Take a page turn at 0 and a resource (96) at 5000 with replayLength 9000. The first pass gives the page turn 5000 and the new step gives the resource 4000. In the per-run branch the 96 continues the courseware run, so the head collects 9000 and the result is a single 7 with 9000. Today the same input yields 7 with 5000 plus whatever the resource held, probably 0.

Callers that cannot get the audio length still need a sensible end. The natural one in the data is the last logged action, including hidden ones. Interactive commands such as 14, 84, 113 and 125 never become visible, but they still carry offsets, and a quiz or vote after the final exercise tells us the exercise segment ran at least that long. So I add getLastEntryOffset. It returns the largest timeOffset in actionFlowList, or 0 when the list is null or empty. I use the largest rather than the offset of the final list element. Entries are parsed in string order, and nothing guarantees the times in actionFlowStr are increasing, so the maximum is the honest end of what was logged. If the last entry is itself the last visible item, the method returns that item's own offset and the new step leaves it untouched. That is consistent: there is no logged evidence of further time.

The first gap, from offset zero to the first visible item, stays dropped. It is a separate matter: entry 0 always has offset 0, and it is often an invisible setup command. Deciding who owns that time is not what this task asks for, so I leave the first-pass comment's statement about it intact. I only change the sentence about the last visible item, because that one becomes false once a length is supplied.

Durations are stored in the items, as the class header comment already warns. So a call with a length leaves the stretched duration on the last visible item, and a later call without a length keeps it, since that item keeps the duration it had. That matches the documented contract and lets the list screen compute the grouped chart with a length and then the per-run chart either way. I extend the buildChartItems comment and the baseTimestamp field comment to state that replayLength is on the same scale as the offsets. The offsets are measured in milliseconds from the first entry, so the audio length is probably only correct if recording starts at that entry. That assumption still has to be checked against how the service starts audio.

Several edge cases need care. With no visible items, tmp stays -1, nothing is written, the grouped result is four empty buckets and the per-run result is empty, as today. With one visible item, the per-run branch returns tmpList unchanged, and that single item now carries its stretched duration, which is exactly what a one-segment chart should show. When actionFlowList is null or empty, the outer guard still returns an empty list before any of this runs.

A test should pin down several things. With offsets 0, 5000, 12000 and commands 7, 8, 93, buildChartItems(true, 20000) should give bucket durations 5000, 0, 7000, 8000. buildChartItems(true, 12000) and buildChartItems(true, 0) on fresh items should leave the challenge bucket at 0. The one-argument method should give results identical to passing 0. getLastEntryOffset should return the maximum even when a hidden entry carries the largest offset, and 0 for an empty list. Another case should check that a list with only hidden items leaves all durations untouched for any length.

@@ -4,7 +4,9 @@
  * genContentForReplay. That method splits actionFlowStr into timed entries, and
  * analysisActionOperation decodes each hex payload, taking names from findDisplayText.
  * buildChartItems then reads actionFlowList, so it must run after generateActionFlowList, and it
- * writes durations and commands into the stored items.
+ * writes durations and commands into the stored items. Given the replay's length, it also lets the
+ * last visible item run to the end of the replay; getLastEntryOffset offers the last logged action
+ * as that end when the real length is not known.
  */
 package com.zenlabex.android.ruiklasse.model.entity;
 
@@ -25,11 +27,23 @@
 public final class LessonReplayInfo {
 
     /**
+     * Same as buildChartItems(isGroup, 0): the last visible item keeps the duration it had.
+     */
+    public final List buildChartItems(boolean isGroup) {
+	return buildChartItems(isGroup, 0);
+    }
+
+    /**
      * Returns an empty list when actionFlowList is null or empty. With isGroup true the result
      * always has four entries, in the order courseware, activity, exercise, challenge. Otherwise
      * it has one entry per run of consecutive visible items of the same category.
+     * <p>
+     * replayLength is the length of the whole replay in milliseconds, on the same scale as the
+     * items' timeOffset. When it is greater than the last visible item's offset, that item's
+     * duration becomes the time left up to replayLength. Otherwise, including 0, the last visible
+     * item keeps the duration it had.
      */
-    public final List buildChartItems(boolean isGroup) {
+    public final List buildChartItems(boolean isGroup, long replayLength) {
 	List result = new ArrayList();
 
 	AppLogger.logDebug(TAG, "shaodan  show pie chart aaaa");
@@ -40,7 +54,7 @@
 
 	    // First pass: each visible item's duration becomes the gap to the next visible item.
 	    // Visible offsets 0, 5000 and 12000 give durations 5000 and 7000 to the first two items.
-	    // The last visible item keeps the duration it had, and the first gap, measured from zero,
+	    // The last visible item is handled after this loop, and the first gap, measured from zero,
 	    // is dropped.
 	    long timeOffset = 0;
 	    int tmp = -1; // 上一个可见项的位置
@@ -62,6 +76,17 @@
 		    tmp = i;
 		}
 
+	    }
+
+	    // The last visible item runs to the end of the replay when its length is known. With
+	    // offsets 0, 5000 and 12000 and replayLength 20000 the third item gets 8000; with
+	    // replayLength 0, or 12000 or less, it keeps the duration it had.
+	    if (tmp >= 0 && tmp < this.actionFlowList.size() && replayLength > 0) {
+		ActionItem last = (ActionItem) this.actionFlowList.get(tmp);
+		long rest = replayLength - last.timeOffset;
+		if (rest > 0) {
+		    last.duration = rest;
+		}
 	    }
 
 	    // 按照课件，活动，随堂练习，闯关的顺序去组织
@@ -223,6 +248,24 @@
     }
 
     /**
+     * Returns the largest timeOffset in actionFlowList, hidden entries included, or 0 when the list
+     * is null or empty. Passed to buildChartItems as replayLength, it lets the last visible item
+     * run until the last logged action when the audio length is not known.
+     */
+    public final long getLastEntryOffset() {
+	long end = 0;
+	if (this.actionFlowList != null) {
+	    for (int i = 0; i < this.actionFlowList.size(); i++) {
+		ActionItem item = (ActionItem) this.actionFlowList.get(i);
+		if (item.timeOffset > end) {
+		    end = item.timeOffset;
+		}
+	    }
+	}
+	return end;
+    }
+
+    /**
      * Fills in command, visibility, interactivity and label from the hex payload and returns the
      * same object. Bytes are read in this order: an unsigned short that must equal 23644, a
      * nine-byte class id, the command, a sync byte, a sequence flag (followed by an int when
@@ -461,7 +504,8 @@
     public int playbackState = 0;
     public String lessonTitle;
     /**
-     * First entry's time multiplied by 1000; later offsets are measured from it.
+     * First entry's time multiplied by 1000; later offsets are measured from it, in milliseconds.
+     * A replay length passed to buildChartItems must be measured from the same point.
      */
     public long baseTimestamp;
     public String remark;
